The paged backfill test judges most of its steps by the output view alone. It looks at the stored photo URLs only once, after both real pages have ended. A dry run that wrote data, or a refused run that still wrote some, would therefore go unnoticed. The test should also confirm what is stored after the dry runs, after each real page and after a refusal.

The paged test ends its dry runs with a check that the output contains "Página com 4 usuários", and then unchecks checkDryRun and starts writing. The only look at stored data is the comparison with listOf(true, false, true) after the second real page. By then ua and uc are supposed to have URLs, so that comparison cannot tell whether a real run or an earlier dry run wrote them. The refusal at the end is weaker still, because only the text "[run] HTTP 403" is checked.

Suppose a paged dry run wrongly stores a URL for ua. Under the present lines the final comparison still sees true, false, true and the test passes. If I read the stored URLs before checkDryRun is cleared, the list of users with a photo is ["ua"] where an empty list is expected, so the test fails at the step that caused it. Similarly, if a refused run stored a URL for ub and still printed HTTP 403, nothing would notice today. With a check after the refusal, the list would be ["ua", "ub", "uc"] instead of ["ua", "uc"].

I want a small local function, withPhoto, that returns the uids among ua, ub and uc whose photoOf is not null. A list of names reads better in a failure message than three booleans, and the existing comparison can use it without losing strength. A separate test for each step would have to repeat the seeding and paging, while this test already passes through every state I need. The first real page can be pinned exactly as well: uc sorts after both ua and ub, so it can never be among the first two uids, whereas ua always is. The expected list after that page is therefore just ["ua"], wherever the admin's own uid falls.

The refusal needs some care, because a check that nothing was written means little if there was nothing to write. At that point ub has no blob, so even an accepted run would leave it without a URL. I therefore give ub a blob first, clear the cursor and set the page size to 10, so that one page reaches all the seeded users. Afterwards I sign in as admin again and repeat the same run, expecting all three users to have URLs. That control shows that the role alone kept ub from being written.

Two assumptions still have to be checked by running the test. The cursor field probably stays empty after a refusal, so the repeated run starts from the first user. A page of 10 that holds fewer users should also end the scan with "[run] Concluído.", as the second page of 2 does now. The existing checks on the output text all stay, and only the test changes, so the screen behaves as before.

@@ -116,6 +116,12 @@
         activity.inputStartAfter.setText("")
         click(activity.buttonRun, "Concluído")
         assertTrue(out(), out().contains("Página com 4 usuários"))
+        // Lists the seeded users that have a stored photo URL, so that the steps are checked
+        // against the database too and not by their output alone.
+        fun withPhoto() = listOf("ua", "ub", "uc").filter { photoOf(it) != null }
+        // The dry runs have passed ua and uc, which have blobs, and must not have written anything;
+        // after the real run below such a write could no longer be told apart.
+        assertEquals(emptyList<String>(), withPhoto())
 
         activity.inputPageSize.setText("2")
         activity.checkDryRun.isChecked = false
@@ -124,16 +130,30 @@
         // ids[1].
         click(activity.buttonRun, "[run] nextStartAfter=${ids[1]}")
         assertTrue(out(), out().contains("[run] processed=2"))
+        // ua is always among the first two uids and uc never is, since ua and ub sort before it;
+        // the first page must leave uc to the next one.
+        assertEquals(listOf("ua"), withPhoto())
         click(activity.buttonNextPage, "[run] Concluído.")
         // The second page ends the scan, and the output must say so without reporting a null
         // cursor.
         assertTrue(out(), out().contains("[run] Concluído.") && !out().contains("nextStartAfter=null"))
         // Only ua and uc have blobs, so only they have URLs after both pages.
-        assertEquals(listOf(true, false, true), listOf("ua", "ub", "uc").map { photoOf(it) != null })
+        assertEquals(listOf("ua", "uc"), withPhoto())
 
+        // ub gets a blob now and one page covers every user, so the next run has a URL to write
+        // unless it is refused.
+        Blobs.BY_PATH["content/profile_pics/ub.jpg"] = byteArrayOf(3)
+        activity.inputPageSize.setText("10")
+        activity.inputStartAfter.setText("")
         StartSupport.signInWithRole("user") // no longer an admin: the function refuses the run
         click(activity.buttonRun, "[run] HTTP 403")
         assertTrue(out(), out().contains("[run] HTTP 403"))
+        assertEquals(listOf("ua", "uc"), withPhoto())
+
+        // The same run goes through for an admin, so only the role kept ub from being written.
+        StartSupport.signInWithRole("admin")
+        click(activity.buttonRun, "[run] Concluído.")
+        assertEquals(listOf("ua", "ub", "uc"), withPhoto())
     }
 
     @Test
